The only test of the review list's report page runs edit and delete one after the other, and only follows the delete that goes ahead. Nothing checks that asking to delete leaves the report alone until the manager confirms, or that backing out of the question keeps the report and leaves the page open. A failure in editing also hides whatever deleting does. We want editing, confirming a delete and calling off a delete covered as separate cases, each from a freshly opened page, with every present check kept. Losing a report without confirmation would be a serious regression.

The present test is one long path. It opens the page for the report, fetches the bridge registered as `submitAndroid`, calls `presentEdit_Android`, checks the started intent, then calls `presentDelete_Android` on the same bridge and presses the dialog's negative button. It ends when the page is finishing and the store has no entry in `presents` for the seeded proId. That is a fair walk through the happy path, but it says nothing about the dialog as a safeguard.

The gap is easiest to see with a wrong implementation. Suppose `presentDelete_Android` sent the delete at once and showed the dialog only for appearance. The present lines call the bridge, press `BUTTON_NEGATIVE`, wait for `page::isFinishing` and look up `63000000000000001`, expecting null. As long as the page closes, all of that can pass although the manager was never really asked. The store is looked at only once, at the very end, so the test cannot tell when the report disappeared.

The second weakness is the chaining. If the edit intent names the wrong activity, the `assertEquals` on the class name stops the method and the delete is never tried. There is a subtler effect too: the delete part waits for the page to finish, but by then the same page has already handled an edit. If editing ever closed the page, that wait would be satisfied before the delete did anything. Whether editing does so has to be checked in the activity itself, but the test should not depend on the answer.

So I want three cases, each starting from its own page: editing, confirming the delete, and calling it off. The steps up to the bridge are the same for all of them, so the existing method body turns into a private `openPage` that leaves `page`, `bridge` and `proId` in fields. The class already keeps `backend` in a field that `setUp` fills anew, so this follows the pattern at hand. The proId still comes from the `report` the stub returned, not from the constant, which keeps the point made by the comment above that request.

I considered putting the opening steps into `setUp`, and decided against it. `setUp` only creates the backend, and the opening steps carry real assertions, such as the report's proName. An explicit call at the top of each test makes it plain where those checks run. The cost is that the same opening checks run three times, and that a broken list makes all three cases fail together. I accept that, because each failure then points at the same line in `openPage`.

For the two delete cases I add `askToDelete`. It calls the bridge, takes the latest dialog, checks that it is showing and checks that the store still holds the report before handing the dialog back. Both cases then begin from a state that has been verified, and the confirming case shows a before and an after: the entry is there while the question is open and gone once the page finishes. With the faulty implementation above, a delete that has reached the store by then makes the `assertNotNull` fail.

For calling off, the button to press is a question of its own. The existing comment says the negative button is the one that goes ahead, which is the reverse of what one would expect, and nothing here says what the other button is or whether it exists. Guessing `BUTTON_POSITIVE` would build an assumption into the test. Calling `cancel()` on the dialog relies only on the platform: it closes the question without pressing anything, much as the back key does for a cancelable dialog.

After the cancel I idle the main looper, as the confirming case does, so that posted work gets its turn. Then the dialog must no longer be showing, `page.isFinishing()` must be false and the entry must still be in `presents`. For the seeded id the lookup therefore gives an object after calling off and null after confirming. Today only the second of those results is pinned down.

One limit deserves to be stated. The delete request probably leaves the main thread, so a delete sent by mistake could in principle reach the stub just after the lookup. A negative check cannot wait for something that should never happen, and I do not want a sleep in the test. Together with the check that the page stays open, it still catches a cancel that is treated as consent in the common case, and it cannot fail falsely on account of timing.

The editing case keeps its two checks on the intent, the component's class name and the `presentID` of `63000000000000001`, and gains one: the report is still in the store after the form is opened. I do not assert anything about the page being open there, because these lines do not settle whether editing should close it.

The seeded id now appears in several assertions, so it gets a name, `SEEDED_PRO_ID`, with the same value. The comment at the top describes a single test that does everything, which would no longer be true, so it has to describe the shared opening and the separate cases. Two more JUnit assertions need static imports, `assertFalse` and `assertNotNull`. No existing check is dropped or loosened; each one runs in `openPage` or in the case it belongs to.

@@ -1,16 +1,18 @@
 /*
  * Drives the manager's review list through to a report's web page, and then works the page's
- * JavaScript bridge. Each test gets a fresh StubBackend in setUp and stops it in tearDown. The
- * test logs in and opens the list through ProductPresentScreensTest.list, then taps the single
- * report under review. It checks the url and h5Data of the started intent, builds
- * SettlementWebActivity from that same intent, and calls the bridge's edit and delete methods
- * directly instead of running page script.
+ * JavaScript bridge. Each test gets a fresh StubBackend in setUp and stops it in tearDown. Each
+ * starts with openPage, which logs in, opens the list through ProductPresentScreensTest.list and
+ * taps the single report under review. It checks the url and h5Data of the started intent and
+ * builds SettlementWebActivity from that same intent. The tests then call the bridge's edit and
+ * delete methods directly instead of running page script; a delete is both confirmed and called off.
  */
 package com.dorvazo.cailgou.ui_mg;
 
 import static com.dorvazo.cailgou.TestBackend.await;
 import static com.dorvazo.cailgou.TestBackend.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentListActivityTest {
 
+    /** The proId of the seeded report under review. */
+    private static final String SEEDED_PRO_ID = "63000000000000001";
+
     private StubBackend backend;
+    private SettlementWebActivity page;
+    private SettlementWebActivity bridge;
+    private String proId;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +61,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aReportUnderReviewOpensItsPageWhichEditsOrDeletesIt() throws Exception {
+    /** Taps the report under review and builds its page; sets page, bridge and proId. */
+    private void openPage() throws Exception {
         MgHomeActivity home = backend.home("13800000003", MgHomeActivity.class);
         PresentListActivity list = ProductPresentScreensTest.list(home);
         RecyclerView examine = list.findViewById(R.id.fmPresentExamine_recycler);
@@ -76,23 +84,54 @@
         // proId used below comes from the stub and not from a constant.
         JSONObject report = backend.post("/centerCore/productMain/productSiteDetail", h5Data.getString("sessionID"), h5Data).getJSONObject("resultObject");
         assertEquals("长粒香米", report.getString("proName"));
-        SettlementWebActivity page = Robolectric.buildActivity(SettlementWebActivity.class, details).setup().get();
+        proId = report.getString("proId");
+        page = Robolectric.buildActivity(SettlementWebActivity.class, details).setup().get();
         // The object registered under "submitAndroid" is fetched from the WebView's shadow and
         // called directly; started intents are still read from the page's shadow.
-        SettlementWebActivity bridge = (SettlementWebActivity) shadowOf((WebView) page.findViewById(R.id.baseWebView)).getJavascriptInterface("submitAndroid");
-        bridge.presentEdit_Android(report.getString("proId"));
+        bridge = (SettlementWebActivity) shadowOf((WebView) page.findViewById(R.id.baseWebView)).getJavascriptInterface("submitAndroid");
+    }
+
+    @Test
+    public void editingTheReportOpensItsFormAndKeepsTheReport() throws Exception {
+        openPage();
+        bridge.presentEdit_Android(proId);
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(ProductPresentActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the report's proId as presentID, here the seeded id.
-        assertEquals("63000000000000001", edit.getStringExtra("presentID"));
+        assertEquals(SEEDED_PRO_ID, edit.getStringExtra("presentID"));
+        assertNotNull(backend.store.find("presents", "proId", SEEDED_PRO_ID));
+    }
 
-        bridge.presentDelete_Android(report.getString("proId"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    /** Asks for the delete and returns the open question, which on its own must delete nothing. */
+    private AlertDialog askToDelete() throws Exception {
+        bridge.presentDelete_Android(proId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(backend.store.find("presents", "proId", SEEDED_PRO_ID));
+        return dialog;
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesTheReportAndClosesThePage() throws Exception {
+        openPage();
+        askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button is the one that goes ahead with the delete in this flow;
         // idling the main looper runs the posted work before the wait for the page to finish.
         shadowOf(Looper.getMainLooper()).idle();
         await(page::isFinishing);
         // After the page finishes, the stub's "presents" store no longer holds that proId.
-        assertNull(backend.store.find("presents", "proId", "63000000000000001"));
+        assertNull(backend.store.find("presents", "proId", SEEDED_PRO_ID));
+    }
+
+    @Test
+    public void callingOffTheDeleteKeepsTheReportAndThePage() throws Exception {
+        openPage();
+        AlertDialog dialog = askToDelete();
+        // Closes the question without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNotNull(backend.store.find("presents", "proId", SEEDED_PRO_ID));
     }
 }
